When the next page of the apply list fails to load, the whole screen switches to the failed scene. This throws away the rows the user already scrolled through, and the only way back is a full refresh from the first page. An error or quit from an older request that a refresh has already replaced also still changes the scene and the footer.

A failed next page should leave the loaded rows in place. The footer should stay visible as a tappable row that asks for the same page again. Failures of superseded requests should be ignored, as completions already are.

Today `onRestError` handles every failure the same way. It moves `mUiSceneView` to `LOADING_FAILED`, sets the footer to `Error` and stops the spinner. The QUIT branch of `onRestStateChanged` does the same, except that it sets the footer to `Idle`. Neither method checks the request id. `UiSceneView` wraps `mRecyclerView`, so the failed scene probably replaces the list content. A user twenty rows deep whose next page fails therefore sees a blank failure page. Its retry goes through `onUiSceneRetry`, which is a full `CLEAR_AND_LOAD` from the first page.

Neither method compares the request with `mPendingRequest`, though `onRestComplete` does. Say a pull-to-refresh has replaced a pending `LOAD`, and that `LOAD` then fails. The refresh is still in flight or already succeeded, yet the screen goes to the failed state. The completion path already guards against this. The failure paths should do the same.

The footer has a second problem. `onBindViewHolder` gives the footer real size only when its state is `Loading`; every other state gets 0 by 0. The `Error` state that `onRestError` sets is therefore never shown. Nothing rebinds the footer after the state change either. The view keeps its old layout params until some later bind happens.

The auto-load check has a third problem. It fires whenever the last data row is bound and the footer is not `Loading`. After a failure the footer is `Error`, which is not `Loading`. Any rebind of the last row sends another `LOAD` at once, with no choice left to the user. If the server keeps failing, each scroll near the bottom keeps sending requests.

The fix has several parts. The failure paths return early when the request is not `mPendingRequest`, as `onRestComplete` already does. They then share one helper that tells a next-page failure from a full failure. A next-page failure is a `LOAD` request while `mDataList` is not empty. For that case the helper leaves the scene alone, sets the footer state, and calls `notifyItemChanged(mDataList.size())` so the footer row is rebound with its new size.

Every other failure keeps the present steps, in a new order: the spinner stopped, then `LOADING_FAILED`, then the footer state. This covers every `CLEAR_AND_LOAD` and any `LOAD` with an empty list.

I considered keying the footer's visibility and the retry on `LoadingFooter.State.Error` alone. That does not hold up. A failed refresh also sets `Error`, and the refresh has already reset `mNextPageAnchor` to 0. If the footer became visible and tappable then, a tap would send `LOAD` with a null anchor, and `onRestComplete` would append the first page again after the rows already there.

For that reason a private boolean, `mNextPageFailed`, records a failed next page. It is set only on a next-page failure whose footer state is `Error`. The footer shows at 48dp while it is `Loading` or while this flag is set. The retry tap works only while the flag is set. The last-row auto-load also checks that the flag is clear. `searchOneselfRequestInfo` clears the flag on every request it actually sends, just after the early return for an exhausted cursor. A refresh or a retry therefore ends the retry row, and only a new failure brings it back.

QUIT keeps its `Idle` footer state. For a next-page QUIT with rows shown, the rows stay and the footer shrinks to 0 by 0 through the same `notifyItemChanged`. The flag stays clear, so binding the last row again sends `LOAD` as it does now. Only a real error turns into an explicit retry row.

The retry is a `MildClickListener` on `mLoadingFooter.getView()`, set once in `initView`. This is the same listener class the rows already use. There is only one footer view, and every footer holder wraps it, so a single listener is enough. The click calls a small method. That method does nothing unless `mNextPageFailed` is set. Otherwise it calls `searchOneselfRequestInfo(LOAD)`, which sets the footer to `Loading`, and then notifies the footer position so the row shows the loading state.

The cursor needs no special handling. A failure never touches `mNextPageAnchor`, so the retry sends the same anchor as the failed call. A next-page failure also implies the cursor was not -1, because `searchOneselfRequestInfo` never sends `LOAD` at -1, so the retry cannot be swallowed by that early return.

Here is an example. Say the first page returned 20 rows with next anchor 57, and the `LOAD` sent from binding position 19 fails. Under the present lines, the scene goes to `LOADING_FAILED`, the footer state becomes `Error` but keeps the size from its last bind, and `mDataList` still holds 20 rows the user can no longer see. The only retry restarts at the first page. Under the new lines, the 20 rows stay visible. The footer is rebound at the display width and 48dp with state `Error`. Binding position 19 again sends nothing. A tap sends `LOAD` with page anchor 57, and a success appends the next page to the 20 rows.

A second example is an error for a `LOAD` that a refresh has superseded. Today it flips the screen to failed while the refresh's results are loading or already shown. Under the new lines it returns before touching anything.

The `notifyItemChanged` calls only happen from REST callbacks and from a click, never during `onBindViewHolder`, so they do not run inside a layout pass. They notify a single item, which reaches `onItemRangeChanged` rather than `onChanged`. The empty-list observer overrides only `onChanged`, so it is not triggered by them. `mDataList`, `mNextPageAnchor` and the public constants keep their names and meaning, so existing callers that read the list size and the cursor behave as before.

A test should cover several cases. A failed `LOAD` with rows shown must leave `mDataList` unchanged and keep `mNextPageAnchor` at its value. A tap on the footer must then request the same anchor. Binding the last row while the retry row is showing must not send a request. A failed `CLEAR_AND_LOAD` must still show the failed scene and must not make the footer tappable. An error delivered for a superseded request must leave the scene as it was.

@@ -70,6 +70,11 @@
     public int mPageSize = 20;
     public LoadingFooter mLoadingFooter;
     /**
+     * True after a LOAD for the next page failed while rows were shown; the footer then stays
+     * visible as a retry row and binding the last row no longer sends LOAD on its own.
+     */
+    private boolean mNextPageFailed = false;
+    /**
      * Set from the fragment arguments; a negative value means no type filter and is sent to the
      * server as null.
      */
@@ -144,10 +149,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        request.getId();
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-        mLoadingFooter.setState(LoadingFooter.State.Error);
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Errors of superseded requests must not touch the scene or the footer.
+        if (request != mPendingRequest) {
+            return false;
+        }
+        handleRequestFailure(request, LoadingFooter.State.Error);
         return false;
     }
 
@@ -156,12 +162,42 @@
         // Only the QUIT state is handled; every other state is ignored.
         switch (state) {
             case QUIT:
-                request.getId();
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A superseded request quitting leaves the current request's UI alone.
+                if (request != mPendingRequest) {
+                    break;
+                }
+                handleRequestFailure(request, LoadingFooter.State.Idle);
                 break;
         }
+    }
+
+    /**
+     * A failed next page keeps the rows already shown and only updates the footer, which becomes
+     * a retry row when the footer state is Error. Any other failure shows the failed scene.
+     */
+    private void handleRequestFailure(RestRequestBase request, LoadingFooter.State footerState) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (request.getId() == LOAD && !mDataList.isEmpty()) {
+            mNextPageFailed = footerState == LoadingFooter.State.Error;
+            mLoadingFooter.setState(footerState);
+            // Rebinds the footer so its size follows the new state.
+            mApplyListAdapter.notifyItemChanged(mDataList.size());
+            return;
+        }
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        mLoadingFooter.setState(footerState);
+    }
+
+    /**
+     * Sends the failed next page again; a failure leaves the cursor unchanged, so the same anchor
+     * is requested.
+     */
+    private void retryNextPage() {
+        if (!mNextPageFailed) {
+            return;
+        }
+        searchOneselfRequestInfo(LOAD);
+        mApplyListAdapter.notifyItemChanged(mDataList.size());
     }
 
     public class ApplyListViewHolder extends RecyclerView.ViewHolder{
@@ -227,10 +263,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-            // The footer is kept attached but sized to 0 by 0 unless loading, when it spans the
-            // display width and is 48dp tall.
+            // The footer is kept attached but sized to 0 by 0 unless loading or showing a failed
+            // next page, when it spans the display width and is 48dp tall.
             if (position == mDataList.size()){
-                if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                if (mLoadingFooter.getState() == LoadingFooter.State.Loading || mNextPageFailed) {
                     RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(StaticUtils.getDisplayWidth(), StaticUtils.dpToPixel(48));
                     mLoadingFooter.getView().setLayoutParams(lp);
                 }else  {
@@ -268,10 +304,11 @@
                 }
             });
             // Reaching the last item loads the next page
-            if (position == mDataList.size() - 1 && mLoadingFooter.getState() != LoadingFooter.State.Loading) {
+            if (position == mDataList.size() - 1 && mLoadingFooter.getState() != LoadingFooter.State.Loading
+                    && !mNextPageFailed) {
                 // For example, with 20 rows, binding position 19 sends LOAD; the state check above
-                // stops a second request while one is loading, and the method itself returns early
-                // when the cursor is -1.
+                // stops a second request while one is loading, a failed page waits for a tap on
+                // the footer, and the method itself returns early when the cursor is -1.
                 searchOneselfRequestInfo(LOAD);
             }
         }
@@ -357,6 +394,13 @@
         mContainer = (FrameLayout) mSwipeRefreshLayout.findViewById(R.id.container);
         mContainer.addView(mUiSceneView.getView());
         mLoadingFooter = new LoadingFooter(mActivity);
+        // Tapping the footer after a failed next page asks for that page again.
+        mLoadingFooter.getView().setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                retryNextPage();
+            }
+        });
     }
 
     public static Fragment newInstance(Long type){
@@ -381,6 +425,8 @@
     private void searchOneselfRequestInfo(int id){
         // Paging has ended, so only a refresh can send a request now.
         if (mNextPageAnchor == -1 && id == LOAD) return;
+        // Any new request ends the retry row; a failure sets it again.
+        mNextPageFailed = false;
         if (id == CLEAR_AND_LOAD) {
             mNextPageAnchor = 0;
         }
